Both DYNAMICS tests only check the path from OFF to ON. Nothing checks what the editor sends when the dynamic loudness or the noise gate of input B is switched off again. Nothing checks that the settings survive. The tests should show that turning either one off keeps its other values, and that later fader changes still go out while it is off.

Today each test taps its enable button once, checks the first field of the command turning from 0 to 1, and then works through the faders. The loudness test ends with the low boost clamped to 100 and stored at memory[192 + 68]. The noise gate test ends with the codes 28, 20 and 6 and the threshold stored at memory[192 + 56]. Neither test taps the enable button a second time. A broken disable path would pass unnoticed: it might send stale values, reset the boosts or codes, or stop sending fader changes once the unit is off.

The simplest way to cover this is to extend the two existing tests rather than add new ones. Each test already ends with a known, non-default state (100/71 with speed 4/4, and 28/20/6), so a disable check there proves that the changed values are carried, not the initial ones. A separate test would need to rebuild that state first.

For loudness, I expect a second tap of _btndlfenable to send "SET_LOUDNESS 0 100 71 4 4 0 0 0" and show "OFF". Only the first field should change. One more press of the high-boost plus should then send "SET_LOUDNESS 0 100 72 4 4 0 0 0" and show "7.2 dB", so the first field stays 0. For the gate, a second tap of _btnngenable should send "SET_NOISE_GATE 0 28 20 6 0 0 0 0" and show "OFF". A press of the threshold plus should then move code 6 to 7 with the first field still 0.

I do not assert the threshold label after that last press. The label steps are not even: code 0 is -85, code 1 is -75, code 6 is -50. Guessing the label for code 7 would pin down something the test does not otherwise establish. The command line alone shows that the gate stays off and that the fader still works. Each new step is preceded by clear(), as the file already does, so sent() holds only the single command under test.

@@ -51,6 +51,16 @@
         assertEquals("SET_LOUDNESS 1 100 71 4 4 0 0 0\n", sent());
         assertEquals("10 dB", ed._faderdlf1._labelgainfix._gettext());
         assertEquals(100, amp.memory[192 + 68]);
+        clear();
+        tap(ed._btndlfenable);
+        // Disabling sends 0 in the first field and keeps the boosts and speeds.
+        assertEquals("SET_LOUDNESS 0 100 71 4 4 0 0 0\n", sent());
+        assertEquals("OFF", text(ed._btndlfenable));
+        clear();
+        press(view(ed._faderdlf2._labelplus));
+        // A boost change still travels while off, with the first field left at 0.
+        assertEquals("SET_LOUDNESS 0 100 72 4 4 0 0 0\n", sent());
+        assertEquals("7.2 dB", ed._faderdlf2._labelgainfix._gettext());
     }
 
     @Test
@@ -86,5 +96,14 @@
         // 5000 for the third fader changes the first code, from 19 to 28.
         assertEquals("SET_NOISE_GATE 1 28 20 6 0 0 0 0\n", sent());
         assertEquals(6, amp.memory[192 + 56]);
+        clear();
+        tap(ed._btnngenable);
+        // Disabling sends 0 in the first field and keeps the three codes.
+        assertEquals("SET_NOISE_GATE 0 28 20 6 0 0 0 0\n", sent());
+        assertEquals("OFF", text(ed._btnngenable));
+        clear();
+        press(view(ed._faderng1._labelplus));
+        // The threshold still moves while off, from code 6 to 7.
+        assertEquals("SET_NOISE_GATE 0 28 20 7 0 0 0 0\n", sent());
     }
 }
